Each group in this class repeats the same long list variable and the same add-and-construct wrapper on every line, so the titles and hymn numbers, which the comments keep comparing across groups, sit deep inside boilerplate. Start with the jesus group: write it as plain title and number pairs in order, and give the class one shared way to turn such pairs into a list so the other groups can follow later. What jesus returns must not change: the same 18 entries, the same exact title text, the same order, and a fresh list on every call.

Every group method follows one pattern. It declares a local ArrayList with a long name such as mFACChurchjesusDOS, calls add(new FACChurchDO(title, number)) once per hymn, and returns the local. In jesus that prefix takes up most of each of the 18 entry lines. The data itself is only two strings per line. The comments in this class are all about those two strings: a missing comma in 216, a shortened title for 221, the same 222 text in four groups. They are harder to check when the strings start halfway across a long line.

The cause is simply that construction and data are mixed on every line. No method needs anything from its list except appending in order and handing the list back. That is the same work each time, so it can live in one place.

I want a private static helper that takes a varargs array of strings read as alternating title and number. It sizes a new ArrayList to half the argument count, walks the array two at a time, adds a FACChurchDO for each pair and returns the list. With that, jesus becomes a single return of the helper call, one pair per line. The title text, the number strings and the order stay exactly as they are now. The explanatory comments about 122, 216, 221 and 222 stay beside their pairs, re-indented to sit inside the argument list.

The code suggests other ways to do this, and I reject them. Arrays.asList or List.of over FACChurchDO instances would still repeat the constructor on every line. It would also yield a fixed-size or unmodifiable list unless it were copied again. Every method here is declared to return ArrayList<FACChurchDO>, and the header comment promises the caller is the sole holder of a list it may change, so the helper has to build a real ArrayList. Shared static FACChurchDO instances for hymns that recur, such as 222, would also cut repetition. But the recurring numbers often carry different title text, and sharing objects across lists would break the promise that each call hands out independent entries. Per-call construction from strings avoids both problems.

I am deliberately converting only jesus now. love alone has 73 entries, and moving every group at once would bury any slip in title text among hundreds of reshuffled lines. Once the helper exists, each remaining group can move on its own and be checked against its current output. The header comment says each method fills a local ArrayList. Once jesus no longer does, that statement is false, so I reword it to cover both forms. The javadoc on jesus speaks of its local variable as the only reference. That variable no longer exists, so the javadoc changes too, while keeping the count of 18 and the range 33 to 475.

The main edge case is an odd number of arguments. A dropped number would otherwise pair the next title with the wrong number. With a trailing lone title, the loop would read past the end. For group("A", "1", "B") the loop adds the pair at index 0 and 1. At i = 2 it would read index 3 and fail with ArrayIndexOutOfBoundsException, which says nothing about the cause. So the helper checks the length first and throws IllegalArgumentException with a message saying titles and numbers must come in pairs. A pair shifted by one within an even-length array cannot be caught this way. That is why the pairs sit one per line, where a missing number is easy to see.

Here is an example. Today jesus() returns a list whose first element holds "All To Jesus I Surrender" and "33", whose tenth holds "Jesus Christ Living In Us" and "216" with no comma, and whose last holds "You Invite Us To Your Feast" and "475", 18 elements in all. After the change, group receives 36 strings. It builds an ArrayList with initial capacity 18 and adds the same 18 entries in the same order, so those three positions hold identical strings. Calling jesus() twice still gives two distinct lists with distinct entries, because each call runs the loop afresh.

Callers are unaffected. Constants probably wraps each group in a FACAreaDO, passing HymnThemesJToM.jesus() straight through, and the name, static modifier and return type all stay. No other method in the class changes in behaviour. mary's closing comment says no field or cache keeps the list, and that remains true of the helper, which holds no state.

A test should compare jesus() element by element against the expected 18 title and number pairs. That pins the exact text, including "Jesus, You're The Sweetest Name" and the comma-free 216, because whitespace or punctuation drift is the realistic risk when lines are retyped. It should also assert that two calls return different list instances, and that clearing one leaves a later call's result at 18 entries. The odd-length guard is private. It is best exercised indirectly when other groups are converted, or left to review, rather than opened up through reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the groups from jesus through mary as static methods that share no fields, so they may
- * be called in any order and any number of times. Each method fills a local ArrayList in ascending
- * order of the number string's value and returns it, leaving the caller as the only holder of that
+ * be called in any order and any number of times. Each method returns a new ArrayList in ascending
+ * order of the number string's value, filled in the method itself or built by group from title and
+ * number pairs, leaving the caller as the only holder of that
  * list. The same number recurs across groups here and in HymnThemesCToH, often with title text
  * that differs in punctuation, case, spelling or length, so the number string is the part that
  * matches where titles do not.
@@ -15,38 +16,37 @@
 // Hymn lists by keyword: each method builds a new list of title and hymn number entries.
 public class HymnThemesJToM {
     /**
-     * Returns 18 entries numbered 33 to 475; the local variable is the only reference inside the
-     * method, and returning it hands the list to the caller.
+     * Returns 18 entries numbered 33 to 475, written as title and number pairs that group turns
+     * into a new list for each call.
      */
     public static ArrayList<FACChurchDO> jesus() {
-        ArrayList<FACChurchDO> mFACChurchjesusDOS = new ArrayList<>();
-        mFACChurchjesusDOS.add(new FACChurchDO("All To Jesus I Surrender", "33"));
-        mFACChurchjesusDOS.add(new FACChurchDO("At The Name Of Jesus", "47"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Come Into His Presence", "90"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Come, Jesus, Come", "91"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Come, Lord Jesus [3]", "92"));
-        // 122 carries the same title text here and in holyspirit, one exact overlap between the
-        // two classes.
-        mFACChurchjesusDOS.add(new FACChurchDO("Father, We Adore You", "122"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Hide Me", "173"));
-        mFACChurchjesusDOS.add(new FACChurchDO("I Fall On My Knees", "186"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Jesus Always Loved His Own", "215"));
-        // 216 is written without the comma that easter and light place after 'Christ', so this
-        // title and theirs compare unequal while the number matches.
-        mFACChurchjesusDOS.add(new FACChurchDO("Jesus Christ Living In Us", "216"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Jesus Is The Joy Of Living", "220"));
-        // 221 is 'Jesus My Lord' here but 'Jesus My Lord, My God' in mary, a shortened title for
-        // the same number.
-        mFACChurchjesusDOS.add(new FACChurchDO("Jesus My Lord", "221"));
-        // 222 appears with identical title text in jesus, joy, king and light, so the same entry
-        // string recurs in four lists.
-        mFACChurchjesusDOS.add(new FACChurchDO("Jesus, You Are My Salvation", "222"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Jesus, You're The Sweetest Name", "223"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Just To Fix Our Eyes On Jesus", "232"));
-        mFACChurchjesusDOS.add(new FACChurchDO("Listen To Your People", "252"));
-        mFACChurchjesusDOS.add(new FACChurchDO("To Jesus' Heart All Burning", "414"));
-        mFACChurchjesusDOS.add(new FACChurchDO("You Invite Us To Your Feast", "475"));
-        return mFACChurchjesusDOS;
+        return group(
+                "All To Jesus I Surrender", "33",
+                "At The Name Of Jesus", "47",
+                "Come Into His Presence", "90",
+                "Come, Jesus, Come", "91",
+                "Come, Lord Jesus [3]", "92",
+                // 122 carries the same title text here and in holyspirit, one exact overlap
+                // between the two classes.
+                "Father, We Adore You", "122",
+                "Hide Me", "173",
+                "I Fall On My Knees", "186",
+                "Jesus Always Loved His Own", "215",
+                // 216 is written without the comma that easter and light place after 'Christ',
+                // so this title and theirs compare unequal while the number matches.
+                "Jesus Christ Living In Us", "216",
+                "Jesus Is The Joy Of Living", "220",
+                // 221 is 'Jesus My Lord' here but 'Jesus My Lord, My God' in mary, a shortened
+                // title for the same number.
+                "Jesus My Lord", "221",
+                // 222 appears with identical title text in jesus, joy, king and light, so the
+                // same entry string recurs in four lists.
+                "Jesus, You Are My Salvation", "222",
+                "Jesus, You're The Sweetest Name", "223",
+                "Just To Fix Our Eyes On Jesus", "232",
+                "Listen To Your People", "252",
+                "To Jesus' Heart All Burning", "414",
+                "You Invite Us To Your Feast", "475");
     }
 
     /**
@@ -371,4 +371,19 @@
         // again either holds on to it or calls the method again.
         return mFACChurchmaryDOS;
     }
+
+    /**
+     * Builds a new list from alternating title and hymn number strings, keeping the order given,
+     * so every call hands the caller a list and entries of its own.
+     */
+    private static ArrayList<FACChurchDO> group(String... titlesAndNumbers) {
+        if (titlesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("Titles and numbers must come in pairs");
+        }
+        ArrayList<FACChurchDO> entries = new ArrayList<>(titlesAndNumbers.length / 2);
+        for (int i = 0; i < titlesAndNumbers.length; i += 2) {
+            entries.add(new FACChurchDO(titlesAndNumbers[i], titlesAndNumbers[i + 1]));
+        }
+        return entries;
+    }
 }
